The settings proxy hard-codes its eighteen transaction codes as bare numbers spread across the methods, and it repeats the same write-and-send steps in many places. The only link between a method and its case in the stub is a literal. zzr, for example, sits at the end but uses code 3. Anyone adding or checking a call has to scan every method to learn which codes are taken. The code table should be readable in one place, and the repeated patterns should be shared. Every code, argument order and reply read must stay exactly as it is on the wire.

Today every method in the proxy follows one of a few shapes. It gets a data parcel from `this.zza()`, writes zero or more arguments, and hands the parcel to `this.zzbi(code, data)` for a one-way call. Getters hand it to `this.zzbh(code, this.zza())` and read a value from the returned reply. The code in each case is an integer literal in the body: 1 for zzk, 2 for zzq, 4 for zzp, and so on up to 18 for zzt. zzr uses 3, and a comment explains that it is declared last yet tied to case 3.

That comment points to the weakness I want to fix. The mapping from method to code is the contract with zzcn, which switches on the same numbers. Yet the mapping is never written down in one place. To find a free code, or to confirm that no two methods share one, I have to read eighteen bodies. A typo, such as 13 where 12 was meant, would compile without complaint. It would send zzs's listener into the getter case, and nothing in the file would make the slip stand out.

I want the table stated once, at the top of the class, in code order, with one constant per zzco method. I name each constant after the method it serves, in the TRANSACTION_ prefix style that binder stubs commonly use: TRANSACTION_zzk is 1, TRANSACTION_zzq is 2, TRANSACTION_zzr is 3, and so on through TRANSACTION_zzt at 18. The constants are private static final ints, so nothing outside the class gains a new name to depend on. A comment over the block says what the numbers are tied to, and that a code never changes once in use while a new method takes the next free one.

The second half of the work is the repetition. Three setters, zzh, zzt and zzr, do nothing but write one string and send it. Two setters, zzp and zzj, write a boolean as an int, 1 or 0, and send it. Two methods, zzk and zzi, send an empty parcel. The getters all start by sending an empty parcel and taking the reply. I add four private helpers for these shapes: transactEmpty, transactString, transactBoolean and transactForReply. Each helper does exactly what the inline lines did, in the same order, and declares RemoteException as the methods do.

I considered going further and sharing the binder-writing shape too. zzo, zzs and zzm each call `zzavi.zzf(data, x)` and then zzbi. But those arguments have three different types, and a shared helper would need a common parameter type for them. The only hint I have is that zzavi.zzf accepts all of them, so they probably share an interface type. I would be guessing at a signature I cannot confirm from these lines, so those three methods keep their inline bodies and only swap their literal codes for the constants.

The same holds for zzq, zzn and zzl. zzq writes a raw float. zzn writes the wrapper before the string. zzl writes a null string before the wrapper. Each is the only method of its shape, so a helper would add indirection without removing any repetition. They get the constants and nothing else. That keeps the comments about argument order, and about zzl sending null, exactly where they are and still true.

One comment has to move. zzp currently explains that the boolean goes as an int, 1 for true and 0 for false, which zzcn decodes with zzavi.zzg. Once zzp and zzj both call transactBoolean, the encoding lives in the helper, so the explanation belongs there. zzp keeps no comment of its own, since the helper's name already says what happens. The getter comments stay with the getters: zze still reads its float before recycle, zzv still decodes with zzavi.zzg, and zzg still builds its list with zzbma.CREATOR. None of that changes, because only the first line of each getter changes, from an inline zzbh call to transactForReply.

I am deliberately not adding try/finally around the reads in the getters, even though a throwing read would skip the recycle. That is a separate behavioural change, and this work is about making the table and the shapes explicit without altering what happens at runtime. Mixing the two would make it harder to confirm that the wire format is untouched.

The wire must come out byte for byte the same. Take zzp(true). Today it gets a parcel from zza, writes the int 1 and calls zzbi(4, data). Afterwards it calls transactBoolean(TRANSACTION_zzp, true). That helper gets a parcel from zza, writes `true ? 1 : 0`, which is 1, and calls zzbi with TRANSACTION_zzp, which is 4. Take zzr("x"). Today it writes the string "x" and calls zzbi(3, data). Afterwards transactString(TRANSACTION_zzr, "x") writes "x" and calls zzbi(3, data). In both cases the parcel contents and the code are identical.

The getters work the same way. zzf today calls zzbh(9, this.zza()) and reads a string. Afterwards it calls transactForReply(TRANSACTION_zzf), which returns zzbh(9, this.zza()), and then reads the same string and recycles. zzg today uses code 13 and afterwards TRANSACTION_zzg, which is 13.

The main edge case is a wrong number in the constant table itself. Gathering all eighteen values in one block is what makes that kind of mistake easy to spot. I check each constant against the literal it replaces in the method body: 1, 2, 4, 5 and 6 for zzk, zzq, zzp, zzn and zzl; 7, 8, 9 and 10 for zze, zzv, zzf and zzh; 11 through 15 for zzo, zzs, zzg, zzu and zzi; 16, 17 and 18 for zzm, zzj and zzt; and 3 for zzr. The comment on zzr stays accurate: it is still declared last, and only its code, now spelled TRANSACTION_zzr, ties it to case 3.

No public name changes. The constructor, the zzco overrides and their signatures stay as they are. The helpers are private, so they are invisible outside the class. A round-trip test already builds this proxy over an anonymous zzcn stub and calls it as a zzco, and that usage compiles and behaves exactly as before. That test is the right place to pin the change down. For every zzco method, a call through the proxy should reach the stub's matching case with the same arguments. In particular, zzr should land in case 3, zzp and zzj should carry their booleans intact, and the getters should return what the stub wrote.

The header comment at the top of the file still holds. It says each call becomes a transaction with a fixed code from 1 to 18, that setters send with zzbi, and that getters use zzbh and read from the reply. All of that remains true, with the calls now routed through the helpers. The comment on zzl about the null string, and the one on zzn and zzl about argument order, describe lines I leave as they are apart from the code constant.

@@ -22,6 +22,27 @@
 
 public final class zzcm extends zzavg implements zzco
 {
+    // Transaction codes, one per zzco method. zzcn switches on the same numbers, so a value here
+    // never changes once it is in use; a new method takes the next unused code.
+    private static final int TRANSACTION_zzk = 1;
+    private static final int TRANSACTION_zzq = 2;
+    private static final int TRANSACTION_zzr = 3;
+    private static final int TRANSACTION_zzp = 4;
+    private static final int TRANSACTION_zzn = 5;
+    private static final int TRANSACTION_zzl = 6;
+    private static final int TRANSACTION_zze = 7;
+    private static final int TRANSACTION_zzv = 8;
+    private static final int TRANSACTION_zzf = 9;
+    private static final int TRANSACTION_zzh = 10;
+    private static final int TRANSACTION_zzo = 11;
+    private static final int TRANSACTION_zzs = 12;
+    private static final int TRANSACTION_zzg = 13;
+    private static final int TRANSACTION_zzu = 14;
+    private static final int TRANSACTION_zzi = 15;
+    private static final int TRANSACTION_zzm = 16;
+    private static final int TRANSACTION_zzj = 17;
+    private static final int TRANSACTION_zzt = 18;
+    
     zzcm(final IBinder binder) {
         super(binder, "com.google.android.gms.sda.internal.client.IMobileAdsSettingManager");
     }
@@ -29,7 +50,7 @@
     @Override
     public final void zzk() throws RemoteException {
         // Code 1 carries no arguments.
-        this.zzbi(1, this.zza());
+        this.transactEmpty(TRANSACTION_zzk);
     }
     
     @Override
@@ -37,16 +58,12 @@
         final Parcel data = this.zza();
         // Written raw; case 2 in zzcn reads it back with readFloat.
         data.writeFloat(value);
-        this.zzbi(2, data);
+        this.zzbi(TRANSACTION_zzq, data);
     }
     
     @Override
     public final void zzp(final boolean enabled) throws RemoteException {
-        final Parcel data = this.zza();
-        // The boolean goes as an int, 1 for true and 0 for false, which zzcn decodes with
-        // zzavi.zzg.
-        data.writeInt(enabled ? 1 : 0);
-        this.zzbi(4, data);
+        this.transactBoolean(TRANSACTION_zzp, enabled);
     }
     
     @Override
@@ -56,7 +73,7 @@
         // reads each in that order, so swapping either breaks decoding.
         zzavi.zzf(data, objectWrapper);
         data.writeString(value);
-        this.zzbi(5, data);
+        this.zzbi(TRANSACTION_zzn, data);
     }
     
     @Override
@@ -65,12 +82,12 @@
         // The string argument is not sent; null is written in its place.
         data.writeString(null);
         zzavi.zzf(data, objectWrapper);
-        this.zzbi(6, data);
+        this.zzbi(TRANSACTION_zzl, data);
     }
     
     @Override
     public final float zze() throws RemoteException {
-        final Parcel reply = this.zzbh(7, this.zza());
+        final Parcel reply = this.transactForReply(TRANSACTION_zze);
         // The float must be read before recycle, because recycling releases the reply parcel.
         final float value = reply.readFloat();
         reply.recycle();
@@ -79,7 +96,7 @@
     
     @Override
     public final boolean zzv() throws RemoteException {
-        final Parcel reply = this.zzbh(8, this.zza());
+        final Parcel reply = this.transactForReply(TRANSACTION_zzv);
         // zzavi.zzg turns the 1 or 0 that zzcn writes back into a boolean.
         final boolean result = zzavi.zzg(reply);
         reply.recycle();
@@ -88,7 +105,7 @@
     
     @Override
     public final String zzf() throws RemoteException {
-        final Parcel reply = this.zzbh(9, this.zza());
+        final Parcel reply = this.transactForReply(TRANSACTION_zzf);
         // readString can yield null if the remote side wrote null.
         final String value = reply.readString();
         reply.recycle();
@@ -97,9 +114,7 @@
     
     @Override
     public final void zzh(final String value) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(value);
-        this.zzbi(10, data);
+        this.transactString(TRANSACTION_zzh, value);
     }
     
     @Override
@@ -107,19 +122,19 @@
         final Parcel data = this.zza();
         // The zzbpr goes as a binder, which zzcn turns back into an interface with zzbpq.zzf.
         zzavi.zzf(data, adapterCreator);
-        this.zzbi(11, data);
+        this.zzbi(TRANSACTION_zzo, data);
     }
     
     @Override
     public final void zzs(final zzbmh listener) throws RemoteException {
         final Parcel data = this.zza();
         zzavi.zzf(data, listener);
-        this.zzbi(12, data);
+        this.zzbi(TRANSACTION_zzs, data);
     }
     
     @Override
     public final List zzg() throws RemoteException {
-        final Parcel reply = this.zzbh(13, this.zza());
+        final Parcel reply = this.transactForReply(TRANSACTION_zzg);
         // createTypedArrayList rebuilds each element with zzbma.CREATOR; zzcn writes the list with
         // writeTypedList, so both sides must use the same element type.
         final ArrayList list = reply.createTypedArrayList(zzbma.CREATOR);
@@ -132,12 +147,12 @@
         final Parcel data = this.zza();
         // The zzff object travels as a Parcelable and is rebuilt by zzff.CREATOR in case 14.
         zzavi.zzd(data, adInspectorSettings);
-        this.zzbi(14, data);
+        this.zzbi(TRANSACTION_zzu, data);
     }
     
     @Override
     public final void zzi() throws RemoteException {
-        this.zzbi(15, this.zza());
+        this.transactEmpty(TRANSACTION_zzi);
     }
     
     @Override
@@ -146,29 +161,46 @@
         // The listener goes as a binder so the remote side can call back into it; zzcn wraps a
         // foreign binder in a zzcy proxy.
         zzavi.zzf(data, adInspectorClosedListener);
-        this.zzbi(16, data);
+        this.zzbi(TRANSACTION_zzm, data);
     }
     
     @Override
     public final void zzj(final boolean enabled) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeInt(enabled ? 1 : 0);
-        this.zzbi(17, data);
+        this.transactBoolean(TRANSACTION_zzj, enabled);
     }
     
     @Override
     public final void zzt(final String value) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(value);
-        this.zzbi(18, data);
+        this.transactString(TRANSACTION_zzt, value);
     }
     
     @Override
     public final void zzr(final String value) throws RemoteException {
-        final Parcel data = this.zza();
-        data.writeString(value);
         // zzr uses code 3 even though it is declared last; only the code ties it to case 3 in
         // zzcn.
-        this.zzbi(3, data);
+        this.transactString(TRANSACTION_zzr, value);
+    }
+    
+    private void transactEmpty(final int code) throws RemoteException {
+        this.zzbi(code, this.zza());
+    }
+    
+    private void transactString(final int code, final String value) throws RemoteException {
+        final Parcel data = this.zza();
+        data.writeString(value);
+        this.zzbi(code, data);
+    }
+    
+    private void transactBoolean(final int code, final boolean value) throws RemoteException {
+        final Parcel data = this.zza();
+        // The boolean goes as an int, 1 for true and 0 for false, which zzcn decodes with
+        // zzavi.zzg.
+        data.writeInt(value ? 1 : 0);
+        this.zzbi(code, data);
+    }
+    
+    private Parcel transactForReply(final int code) throws RemoteException {
+        // The caller reads the reply and then recycles it.
+        return this.zzbh(code, this.zza());
     }
 }
